While a training summary uploads, every distinct percentage the transfer reports goes out on the event bus, so one upload can cause around a hundred progress posts. A screen that only needs a coarse indicator has no way to ask for fewer. Whoever constructs the uploader should be able to choose how many percentage points progress must move before it is announced again. Completion at 100 must still be announced whatever the choice, and a step outside 1 to 100 should be refused. Uploaders constructed as they are today must post exactly what they post now.

The progress listener inside the upload compares each reported percentage with the previous one and posts an UploadProgress whenever the two differ. That removes exact repeats and nothing else. A transfer that reports every whole percent from 1 to 100 therefore produces a hundred posts, each of which every registered subscriber has to handle. The threshold is fixed in the condition itself, and the constructor takes only the repository and the event bus, so there is nowhere to ask for less.

I want the step to be a property of the uploader, set at construction. The collaborators are already passed in there, and how finely progress is shown is a choice for whoever wires the object up, not something that varies with each summary. Putting it on upload would mean changing an overridden method, and so its interface, for a display matter. Leaving each subscriber to filter would also work, but every subscriber would then repeat the same bookkeeping, and the posts would still be made.

The existing two-argument constructor has to stay, because AppComponent builds the uploader with exactly those two arguments and hands it to a presenter. I keep it and let it delegate with a default step of 1. The new three-argument constructor does the assignments, so there is still one place where the fields are set.

The important detail is what the listener remembers. Today lastPercent is overwritten on every report, posted or not, which is harmless when any difference is enough. With a larger step it would break: reports that climb one point at a time would always be one point from the previous report and would never reach a step of 10. So the remembered value has to be the last one posted, updated only when a post happens. I rename it to lastPosted so that the name says this.

For the distance I use the absolute difference. The present check is an inequality, so a percentage that falls is posted too, for instance if the work behind buildContentsWith restarts its count for a second phase. I do not know whether it ever does, but a signed comparison would silently drop those reports even at the default step. With the absolute difference a step of 1 is the same test as today for percentages: whole numbers differ by at least 1 exactly when they are not equal. Moving the update inside the branch changes nothing in that case either, since skipping it only happens when both values are already the same.

Completion needs its own rule. With a step of 30, a transfer could post 90 and then finish at 100, only 10 points further, and a progress bar would stay at 90 until the success event. So a report of 100 is posted whenever the last posted value is not already 100. The second half of that condition keeps repeated reports of 100 from being posted again. If the source stops short of 100, the final small move is left out, and the sticky UploadSuccess that follows a normal return still tells the subscriber that the work is done.

Take the reports 3, 7, 10, 12, 20, 98, 100. The present lines post all seven, and so does the new code with a step of 1. With a step of 10, 3 and 7 are too close to the starting value of 0, 10 is posted, 12 is only 2 away, 20 and 98 are posted, and 100 is posted as completion although it is 2 points from 98. That leaves four posts: 10, 20, 98 and 100. The shorter run 10, 10, 25 still gives 10 and 25 at a step of 1, and gives only 25 at a step of 20. An opening report of 0 stays silent at every step, because the remembered value starts at 0.

A step of 0 or less would make the distance test true for every report, so repeats would be posted again, which is worse than today. A step above 100 says nothing useful about a percentage. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the object is built and not later on the executor's thread.

Tests should drive the listener through a fake repository and record the posted percentages. They should pin the seven-report run at steps 1 and 10, small increments adding up to a full step, a fall from a high value to a low one, repeated reports of 100 yielding one post, and the rejection of 0 and 101. The default case matters most, since the existing wiring relies on it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a training summary on a single background worker and turns the outcome into event-bus
- * posts. Progress values that repeat are dropped. Success, HTTP errors and ContentsException each
+ * posts. Progress values that repeat are dropped, and a larger step between progress posts can be
+ * chosen at construction; 100 is posted whatever the step. Success, HTTP errors and ContentsException each
  * map to their own sticky event, and any other exception goes to Crashlytics and is posted as an
  * Unknown error. Nothing is returned, so callers learn the result only from the bus.
  */
@@ -24,12 +25,30 @@
     // message
     private de.greenrobot.event.EventBus eventBus;
 
+    // progress
+    private static final int COMPLETE_PERCENT = 100;
+    // Every change of the percentage is posted.
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private final int progressStep;
+
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public ListeningSummaryUploaderImpl(LiaisonTrainingSource listeningRepository, de.greenrobot.event.EventBus eventBus) {
+        this(listeningRepository, eventBus, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep how many percentage points progress must move before it is posted again,
+     *                     from 1 to 100
+     */
+    public ListeningSummaryUploaderImpl(LiaisonTrainingSource listeningRepository, de.greenrobot.event.EventBus eventBus, int progressStep) {
+        if (progressStep < 1 || progressStep > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
         this.listeningRepository = listeningRepository;
         this.eventBus = eventBus;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -39,18 +58,19 @@
             public void run() {
                 try {
                     listeningRepository.buildContentsWith(summary, new ProgressListener() {
+                        // The last value posted, not the last one reported, so small moves add up.
                         // Starts at 0, so an opening report of 0 is not posted. A run of reports
-                        // 10, 10, 25 posts 10 and 25 once each.
-                        int lastPercent = 0;
+                        // 10, 10, 25 posts 10 and 25 once each at step 1, and only 25 at step 20.
+                        int lastPosted = 0;
 
                         @Override
                         public void onProgress(int percent) {
-                            if (lastPercent != percent) {
+                            if (shouldPostProgress(lastPosted, percent)) {
                                 // A plain post, not a sticky one, so only subscribers registered
                                 // at that moment see the progress.
                                 eventBus.post(new UploadProgress(percent));
+                                lastPosted = percent;
                             }
-                            lastPercent = percent;
                         }
                     });
                     eventBus.postSticky(new UploadSuccess());
@@ -73,4 +93,13 @@
             }
         });
     }
+
+    private boolean shouldPostProgress(int lastPosted, int percent) {
+        // Completion is posted even when it is less than a step away, but only once in a row.
+        if (percent == COMPLETE_PERCENT && lastPosted != COMPLETE_PERCENT) {
+            return true;
+        }
+        // The distance counts in both directions, so a percentage that falls back is posted too.
+        return Math.abs(percent - lastPosted) >= progressStep;
+    }
 }
